The tracking result input keeps whatever Date object it is handed and hands that same object back out. If a caller reuses or adjusts a Date after passing it in, for example by advancing a calendar or reusing a scratch Date in a loop, the stored date quietly changes. Anyone who gets the date back can also change the input's state. The JSON body or parcel then carries a date nobody asked for. The input should own its date: once set, it should change only through the setter. Null must still mean "no date".

This class carries five fields: activityId, completed, notes, date and source. Four of them are immutable values. String and Boolean cannot be changed after the fact, so storing the reference a caller passes is harmless. Date is the odd one out. java.util.Date is mutable through setTime and the deprecated field setters, yet setDate stores the reference as given and getDate returns the stored reference directly. The javadoc on setDate even says so: later changes the caller makes to that Date object show up here until the object is parcelled.

That is a real weakness rather than a documented convenience. The object is an input that gets serialized later. The JSON writer formats input.getDate() when the request is built, and writeToParcel writes the field when the object crosses a Parcel. Both happen some time after setDate is called. Any mutation in between changes the request silently. The callers fill the date from a calendar's getTime() or from a time property, which today happen to produce fresh objects. Nothing in the class enforces that, though, and a caller that reuses a single Date across several inputs, say while walking through days, would end up with every input pointing at the last value.

The getter has the mirror problem. Whoever reads getDate() holds the internal object and can move the input's date without going through the setter. For example, a formatter that normalises the time of day in place would rewrite the input it was only meant to read.

The fix I want is the usual defensive copy on both sides. setDate stores a new Date built from the argument's millisecond value, and getDate returns a new Date built from the stored one. I'll put the copy in one small private static helper so the null handling lives in one place. Null in gives null out, and that keeps the JSON writer's null check and the parcel's null round-trip behaving as they do now. The helper builds a plain java.util.Date with the same getTime() value.

I considered leaving the getter alone and only copying in the setter. That closes the aliasing with the caller's object but still leaks the internal instance to every reader, so the class would still not own its date. I also thought about storing a long instead of a Date. That would change the field's type, which subclasses in the same package might use, since the field is protected. It would also change what writeToParcel puts on the wire. The parcel layout and the order written in writeToParcel and read in the constructor stay exactly as they are. The constructor already gets a freshly deserialized Date from readValue, so nothing is shared there and it needs no copy.

One subtle point: copying through new Date(val.getTime()) normalises subclasses. If someone passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond instant, and the sub-millisecond nanos are dropped. I think that is acceptable and arguably better. The parcel read casts back to Date anyway, and a date formatter works at millisecond precision at most. It does mean that the parcelled form of such a value becomes a plain serialized Date instead of a Timestamp, which the reader handles identically.

Concretely, take Date d = new Date(1000L). Call input.setDate(d), then d.setTime(2000L). With the current lines, input.getDate().getTime() is 2000 and the JSON body formats the 2000 instant. With the new lines it is 1000, and d is still 2000. Second case: input.setDate(new Date(1000L)), then input.getDate().setTime(5000L). Today a later getDate() reports 5000. Afterwards it reports 1000, because the caller only changed a copy. A third case, input.setDate(null), gives getDate() == null both before and after.

Callers notice one difference. getDate() no longer returns the same instance on successive calls or the instance that was passed in. Identity comparisons against the argument would now fail. Equality by value still holds, because Date.equals compares getTime(). I don't expect anything relies on identity here. The asynchronous op and the sync adapter only set the date, and the JSON writer only formats what it reads.

The comments need to follow. The class header should say that the date is copied in and out. The field javadoc should say the held Date is private to the object. The setDate javadoc currently promises the opposite behaviour, so it has to be rewritten. getDate gets a short javadoc saying it returns a copy. The parcel-order note in the header stays true as written.

A test should pin down four things. Mutating the argument after setDate does not change getDate(). Mutating the result of getDate() does not change a later getDate(). Null round-trips through both the setter and a Parcel write/read. A non-null date round-trips through a Parcel with the same getTime(). The last check guards that the parcel path, which still uses writeValue and the Date cast on read, keeps working once the field always holds a plain Date.

@@ -2,6 +2,8 @@
  * Carries the details of a tracking activity result through an Android Parcel: activity
  * identifier, completion flag, notes, a Date and a source string. Each field has a getter, and the
  * chained setters return this, so a caller can fill all five fields in one expression.
+ * The Date is copied on the way in and on the way out, so the value held here only changes
+ * through setDate, never through a Date object that a caller still holds.
  * writeToParcel and the private constructor agree on one order: activityId, completed, notes,
  * date, source. A change to either side must be mirrored in the other.
  */
@@ -23,6 +25,8 @@
     /**
      * java.util.Date has no dedicated Parcel type, so writeValue falls back to writing it as a
      * Serializable object. The read in the constructor casts the deserialized value back to Date.
+     * The instance held here is private to this object: it is never the caller's Date, and it is
+     * never handed out directly, because Date is mutable.
      */
     protected Date date;
     protected String source;
@@ -58,16 +62,20 @@
     }
 
     /**
-     * The Date reference is stored as given, so later changes the caller makes to that Date object
-     * show up here until the object is parcelled.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not affect this input. Passing null clears the date.
      */
     public GetTrackingActivityResultDetailsInput setDate(Date val) {
-        date = val;
+        date = copyDate(val);
         return this;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when no date is set. Changing the returned
+     * object does not change this input.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public GetTrackingActivityResultDetailsInput setSource(String val) {
@@ -77,6 +85,14 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. The copy is always
+     * a plain java.util.Date carrying the same millisecond instant.
+     */
+    private static Date copyDate(Date val) {
+        return val == null ? null : new Date(val.getTime());
     }
 
     private GetTrackingActivityResultDetailsInput(Parcel parcel) {
